When a chapter's PDF exists on the device but is empty, the chapter list treats it as downloaded. The row hides its download controls and shows the open and delete buttons. Opening then hands a zero-byte file to the PDF app.

An empty file can probably be left behind by a download that fails before any data arrives. Such a file is also useless to the reader for any other reason it might exist. The chapter should appear as not downloaded, so the reader can simply download it again. Non-empty files and missing files should behave exactly as they do now.

Today `updateButtonVisibility` decides each row's state from one test per chapter, `localPdfFileN.exists()`. If the file exists, the row layout goes to GONE and the offline and delete buttons become VISIBLE. Otherwise the reverse happens. The method runs in three situations: at the end of view creation, from an offline handler whose file has gone missing, and through `refreshAfterDownload` once a download ends. The comment on `refreshAfterDownload` says it runs whether the download was saved or failed, and that it corrects rows switched early by a download tap whose file never arrived.

That correction only works when a failed download leaves no file at all. A downloader that opens its output stream before reading from the network probably creates the file first and then fills it. If the connection fails before the first byte, an empty file is left behind. `exists()` returns true for that file, so the refresh keeps the row in its downloaded state. The reader sees the open button and no download button. Tapping open passes the offline guard, which also only checks `exists()`, and a zero-byte document reaches the viewer. The only way out for the reader is the delete button. Nothing on screen suggests that anything is wrong.

The narrowest correct rule is that a chapter counts as saved only when its file exists and holds at least one byte. I plan to put that rule in one small method on the fragment, `isChapterSaved(File)`, returning `pdfFile.exists() && pdfFile.length() > 0`. I will use it for each of the ten checks inside `updateButtonVisibility`. Keeping it in one method means the ten rows cannot drift apart, and a stricter rule later has a single home.

I considered testing only `length() > 0`, since `File.length()` already returns 0 for a missing file. Keeping `exists()` in the expression makes the intent readable. It also leaves the existing "file is missing" reasoning in the comments literally true.

I also considered `isFile()` instead of `exists()`. It would change behaviour for a directory that happens to carry a chapter's name, which the task does not ask about, so I leave that alone.

I deliberately do not delete empty files from inside `updateButtonVisibility`, although that would tidy the disk. The method is a shared refresh. It runs from every row's offline guard and from the single callback shared by all downloads. Another chapter's download may be in flight at that moment, and its file may still be at zero bytes because no data has arrived yet. Deleting it there would pull the file out from under the downloader.

Leaving the empty file in place costs nothing visible. The row offers download again, and a new download probably writes over the same name. The delete button is hidden for such a row, which is acceptable because nothing worth deleting is there.

The ten offline guards keep their plain `exists()` test. Once a refresh has run, a row whose file is empty shows the download controls and hides its offline button, so the guard is never reached for it. The only remaining way to tap open on an empty file is immediately after a download tap. In that moment the download handler switches the row early, before any bytes arrive. That is the in-flight case the chapter 5 comment already describes, where exists() is the only check and a partly written file can still reach the viewer. This task does not change it.

Two concrete cases show the difference. First, suppose the third chapter's file at storagePath plus "/GG2_2kallol3.pdf" exists with length 0. Today `localPdfFile3.exists()` is true, so `chapterLayout3` is GONE and `offlineButton3` and `deleteButton3` are VISIBLE. With the new rule `isChapterSaved(localPdfFile3)` is false, so `chapterLayout3` is VISIBLE and the two buttons are GONE, matching a chapter that was never downloaded. Second, suppose the same file is a normal non-empty PDF. Both `exists()` and `length() > 0` are true, and the row looks exactly as it does now. A missing file gives false under both rules, so that case is also unchanged.

One edge case is a chapter whose download is running and whose file is still empty when some other refresh runs. For example, another chapter's download may finish, or another row's offline tap may find its file missing. Today such a row stays in the early-switched state once the file has been created. With the new rule it falls back to the download state until the first bytes land. This is the same fallback the row already gets today in the moment before the file is created, so the behaviour is not new in kind. The next refresh after the download ends settles the row from what was actually saved.

Several comments describe the old rule and need to follow it. The class header says `updateButtonVisibility` decides from `File.exists()`. The javadoc on the row layouts says a row hides once the file exists. The comment at the top of `updateButtonVisibility` speaks of ten `exists()` calls. I will reword all three to mention the non-empty requirement. The javadoc on the `File` fields says every visibility decision calls `exists()` on them, which stays true because the new method still calls it. The delete handlers' remark, that the next refresh derives the row from whether the file still exists, remains accurate enough, because a file that failed to delete still has content.

A test should pin down three cases. In the first, place a zero-byte file at the chapter's path and build the view. Then assert the matching `LL` layout is visible and its `offline` and `dust` buttons are gone. In the second, write a few bytes to the same path, call `updateButtonVisibility`, and assert the opposite state. In the third, leave the path empty and confirm the download state. Checking one chapter in the middle of the list and the tenth guards against a mismatched field in one of the ten blocks.

@@ -3,8 +3,9 @@
  * or deleted. Chapter i uses index i-1 of both the remote URL array and the local file-name array,
  * plus its own row layout and four buttons, all looked up in onCreateView. Online reading hands
  * the URL to PDFViewerActivity. Offline reading wraps the stored file in a FileProvider content
- * URI and asks another app to show it. updateButtonVisibility decides from File.exists() whether
- * each row shows the download controls or the open and delete buttons. It runs when the view is
+ * URI and asks another app to show it. updateButtonVisibility decides from whether the stored
+ * file exists and holds at least one byte whether each row shows the download controls or the
+ * open and delete buttons. It runs when the view is
  * built, when a stored file turns out to be missing, and through the refreshAfterDownload callback
  * handed to FileDownloader.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Per-chapter rows with layout ids LL1 to LL10. updateButtonVisibility shows a row while its
-     * chapter is not on disk and hides it once the file exists.
+     * chapter is not on disk, or is only an empty file, and hides it once the file exists with
+     * some content.
      */
     public LinearLayout chapterLayout1;
     public LinearLayout chapterLayout2;
@@ -888,13 +890,23 @@
     }
 
 
+    /**
+     * Whether a chapter counts as saved. A file that exists but holds no bytes, such as one left
+     * behind by a download that failed before any data arrived, is treated as not saved so that
+     * its row offers the download again. The empty file is not deleted here, because another
+     * chapter's download may still be writing to it when a refresh runs.
+     */
+    boolean isChapterSaved(File pdfFile) {
+        return pdfFile.exists() && pdfFile.length() > 0;
+    }
+
     // Shows the open and delete buttons for chapters already saved on the device, else the download row
     public void updateButtonVisibility() {
         // Each chapter is checked on its own, so one missing file does not affect the other rows.
         // This method needs onCreateView to have filled every File, layout and button field first,
         // or it throws NullPointerException. When it is called from onCreateView or a click
-        // handler, the ten exists() calls run on the main thread.
-        if (localPdfFile1.exists()) {
+        // handler, the ten file checks run on the main thread.
+        if (isChapterSaved(localPdfFile1)) {
             chapterLayout1.setVisibility(View.GONE);
             offlineButton1.setVisibility(View.VISIBLE);
             deleteButton1.setVisibility(View.VISIBLE);
@@ -904,7 +916,7 @@
             deleteButton1.setVisibility(View.GONE);
         }
 
-        if (localPdfFile2.exists()) {
+        if (isChapterSaved(localPdfFile2)) {
             chapterLayout2.setVisibility(View.GONE);
             offlineButton2.setVisibility(View.VISIBLE);
             deleteButton2.setVisibility(View.VISIBLE);
@@ -914,7 +926,7 @@
             deleteButton2.setVisibility(View.GONE);
         }
 
-        if (localPdfFile3.exists()) {
+        if (isChapterSaved(localPdfFile3)) {
             chapterLayout3.setVisibility(View.GONE);
             offlineButton3.setVisibility(View.VISIBLE);
             deleteButton3.setVisibility(View.VISIBLE);
@@ -924,7 +936,7 @@
             deleteButton3.setVisibility(View.GONE);
         }
 
-        if (localPdfFile4.exists()) {
+        if (isChapterSaved(localPdfFile4)) {
             chapterLayout4.setVisibility(View.GONE);
             offlineButton4.setVisibility(View.VISIBLE);
             deleteButton4.setVisibility(View.VISIBLE);
@@ -934,7 +946,7 @@
             deleteButton4.setVisibility(View.GONE);
         }
 
-        if (localPdfFile5.exists()) {
+        if (isChapterSaved(localPdfFile5)) {
             chapterLayout5.setVisibility(View.GONE);
             offlineButton5.setVisibility(View.VISIBLE);
             deleteButton5.setVisibility(View.VISIBLE);
@@ -944,7 +956,7 @@
             deleteButton5.setVisibility(View.GONE);
         }
 
-        if (localPdfFile6.exists()) {
+        if (isChapterSaved(localPdfFile6)) {
             chapterLayout6.setVisibility(View.GONE);
             offlineButton6.setVisibility(View.VISIBLE);
             deleteButton6.setVisibility(View.VISIBLE);
@@ -954,7 +966,7 @@
             deleteButton6.setVisibility(View.GONE);
         }
 
-        if (localPdfFile7.exists()) {
+        if (isChapterSaved(localPdfFile7)) {
             chapterLayout7.setVisibility(View.GONE);
             offlineButton7.setVisibility(View.VISIBLE);
             deleteButton7.setVisibility(View.VISIBLE);
@@ -964,7 +976,7 @@
             deleteButton7.setVisibility(View.GONE);
         }
 
-        if (localPdfFile8.exists()) {
+        if (isChapterSaved(localPdfFile8)) {
             chapterLayout8.setVisibility(View.GONE);
             offlineButton8.setVisibility(View.VISIBLE);
             deleteButton8.setVisibility(View.VISIBLE);
@@ -974,7 +986,7 @@
             deleteButton8.setVisibility(View.GONE);
         }
 
-        if (localPdfFile9.exists()) {
+        if (isChapterSaved(localPdfFile9)) {
             chapterLayout9.setVisibility(View.GONE);
             offlineButton9.setVisibility(View.VISIBLE);
             deleteButton9.setVisibility(View.VISIBLE);
@@ -986,7 +998,7 @@
 
         // Chapter 10 is the last fixed block. An eleventh chapter would need a new block here as
         // well as new fields, array entries, view ids and listeners.
-        if (localPdfFile10.exists()) {
+        if (isChapterSaved(localPdfFile10)) {
             chapterLayout10.setVisibility(View.GONE);
             offlineButton10.setVisibility(View.VISIBLE);
             deleteButton10.setVisibility(View.VISIBLE);
